The splash screen spends a full second asleep while the app does nothing useful, and a subclass has no way to load anything in that time. Subclasses should be able to run their own startup work behind the splash, show how far it has got, pass what it produced to the main screen, and react to a failure by moving on or by trying again. The splash should stay up for a minimum time that subclasses can adjust, and a recreation such as a rotation should not start that time over. Subclasses that use none of this should keep the one-second splash.

The splash runs a background task whose whole body is Thread.sleep(SPLASH_DISPLAY_LENGHT) followed by return null. The thread is there, the task is there, and so is a listener that fires on the UI thread when the task ends, but no work can be placed in it. SPLASH_DISPLAY_LENGHT is a private constant of 1000, so a subclass cannot change the wait either. An app with something to load at startup has to do it after the splash, and the user probably waits twice.

The cause is that the task is an anonymous class built inside onCreate with a fixed body. A subclass can only choose the layout and what happens around the launch. The natural cure is to let that body call an overridable method and sleep only for whatever is left of the display time. The method is doStartupWork, which returns null by default, so a subclass that overrides nothing still gets a splash of 1000 ms and a null result.

I consider letting subclasses supply a whole AsyncThreadWork of their own. That hands them the minimum display time, cancellation and the completion listener to wire up again, and each one could get it slightly wrong. Small hooks on the activity fit the style already used here, where optional behaviour such as needShowWizard is a protected method with a harmless default.

The order of work and wait matters. If the work ran first and the full sleep came after it, a 300 ms load would give a 1300 ms splash. Measuring from a start time instead gives max(work, minimum). With the default length, 300 ms of work leaves 700 ms to sleep and the splash ends at about 1000 ms; 2500 ms of work leaves nothing to sleep and the splash ends at about 2500 ms. I use SystemClock.elapsedRealtime for this because it does not jump when the user or the network changes the wall clock.

Recreation is the second weakness. onCreate ignores savedInstanceState when it starts the wait, so a splash recreated 600 ms in sleeps another 1000 ms and the user sees about 1600 ms of it. Saving the time already displayed and subtracting it from the new start time makes the second instance wait only the remaining 400 ms. I save a duration and not the raw clock reading, because elapsedRealtime restarts at boot and a saved reading could then be meaningless.

The startup work itself does run again after a recreation. Carrying a live task over to a new activity would need a retained holder, and the anonymous task refers to the old activity, so that would be a much larger design. The comment on the hook says plainly that work restarts from the beginning, so a subclass with expensive work can keep its partial results elsewhere. Only the display time carries over.

Failure needs care, because doInBackground catches every Exception and drops it, and the listener then receives null. That is tolerable while the body only sleeps, but once real work runs there, null could mean either an empty result or a broken load. AsyncThreadWork therefore has to remember the exception and offer it through getError. I leave the OnCompleteListener interface as it is, since it is public and an extra method on it would break anyone who implements it.

When there is an error, the listener asks onStartupWorkFailed whether to carry on. The default answer is true, which matches what happens now: an exception does not stop the launch. A subclass that returns false keeps the splash on screen, and can then offer a button that calls retryStartupWork. The listener reads the error into a local before calling the hook, because a retry made from inside the hook replaces mWork.

Retrying means the task has to be created more than once, and an AsyncTask instance can only be executed once. So building the task moves out of onCreate into a private startWork, which both the first start and a retry use. The display start is set in onCreate only. A retry made after the minimum time has passed goes on as soon as the work succeeds, without a second full wait. The retry is ignored unless the previous task is complete, so a double tap cannot start two loads, and it is ignored when the activity is finishing or its task has been cancelled.

The wait also applies when the work fails, so a load that fails after 50 ms does not make the splash flash past. I put the sleep in a finally block for that reason. The danger there is cancellation: interrupting the work raises an InterruptedException and clears the interrupt, and the finally block would then sleep in a task nobody wants. Checking isCancelled before sleeping avoids it, and a cancel that arrives just after the check still interrupts the sleep itself.

The result has to reach the main screen. onStartupWorkComplete receives mainIntent and the result after checkLoginFromIntent has added its extras and before the choice between the main screen and what's new is made. Since the what's-new screen carries the main intent as its next step, extras added at this point travel on both paths. The hook is skipped when there was an error, so a subclass never has to tell a failed null from a real one there.

Once work can last longer than a second, the user needs some sign of life. publishStartupProgress can be called from the background thread and delivers a percentage to onStartupProgress on the UI thread. onConfigurationChanged sets the content view again, which builds fresh views and would wipe a progress bar back to its initial state. I remember the last value and deliver it again after the layout is reloaded. Updates that arrive after the task is cancelled are dropped, since that splash is on its way out.

There are limits I accept. Anything a subclass draws in its failure hook is lost when the layout is reloaded, so it has to redraw that itself. The task probably shares the platform's serial queue with other AsyncTasks, so long startup work delays them. The default timing also shifts slightly: the second now counts from onCreate and not from the moment the background thread starts, so time spent queuing is no longer added on top.

Tests should first pin the default: no overrides, no saved state, about 1000 ms, then the launch. Next come work shorter and longer than the minimum, and a saved display time of 600 ms leaving about 400 ms. A throwing doStartupWork should launch by default, stay when the hook returns false, and launch after a successful retry, with onStartupWorkComplete called exactly once. A last case should check that extras added in that hook are on the main intent inside the what's-new intent.

@@ -6,6 +6,9 @@
  * either opens the main screen directly or opens a what's-new screen that carries the main intent
  * as its next step. The release version stored in HelpPreferences decides which, and is updated so
  * what's new appears once per build.
+ *
+ * Subclasses may also prepare data in doStartupWork while the splash is shown. The splash stays
+ * until that work has ended and the minimum display time has passed, whichever is later.
  */
 package com.zalvono.sylib.ui3.app;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.zalvono.sylib.ui3.help.HelpActivity;
@@ -23,9 +27,30 @@
 public abstract class AbsSplashActivity extends FragmentActivity {
 
     /**
-     * Duration of wait
+     * Default for the shortest time the splash is shown, in milliseconds
      **/
     private final static int SPLASH_DISPLAY_LENGHT = 1000;
+
+    /**
+     * Saved state key for the time the splash has already been shown
+     **/
+    private final static String STATE_DISPLAYED_TIME = "splashDisplayedTime";
+
+    /**
+     * Value of mProgress until the startup work reports some progress
+     **/
+    private final static int NO_PROGRESS = -1;
+
+    /**
+     * When the splash was first shown, on the elapsedRealtime clock. Moved back on recreation by
+     * the time an earlier instance was shown.
+     */
+    private long mDisplayStart = 0;
+
+    /**
+     * Last progress reported, kept so it can be shown again after the layout is reloaded.
+     */
+    private int mProgress = NO_PROGRESS;
 
     /**
      * Kept so onDestroy can cancel the pending wait; a cancelled task never reaches the completion
@@ -38,17 +63,49 @@
         super.onCreate(savedInstanceState);
 
         setContentView(getBackgroundLayoutId());
-        // The task only sleeps and returns null; the listener ignores the result.
+
+        // Time shown before a recreation counts towards the minimum display time.
+        long displayed = 0;
+        if (savedInstanceState != null) {
+            displayed = savedInstanceState.getLong(STATE_DISPLAYED_TIME, 0);
+        }
+        mDisplayStart = SystemClock.elapsedRealtime() - displayed;
+
+        startWork();
+    }
+
+    /**
+     * Runs the startup work in a new task and opens the next screen when it ends. A task can be
+     * executed only once, so a retry comes through here again.
+     */
+    private void startWork() {
+        mProgress = NO_PROGRESS;
+        final long displayLength = getSplashDisplayLength();
         mWork = new AsyncThreadWork<Void, Void, Object>() {
             @Override
             protected Object doThreadWork() throws Exception {
-                Thread.sleep(SPLASH_DISPLAY_LENGHT);
-                return null;
+                try {
+                    return doStartupWork();
+                } finally {
+                    // Sleep only for what the work left of the display time, also after a failure.
+                    // A cancelled task has nobody waiting for it and ends at once.
+                    long left = mDisplayStart + displayLength - SystemClock.elapsedRealtime();
+                    if (left > 0 && !isCancelled()) {
+                        Thread.sleep(left);
+                    }
+                }
             }
         };
         mWork.setOnCompleteListener(new AsyncThreadWork.OnCompleteListener<Object>() {
             @Override
             public void onComplete(Object result) {
+                // Read before the hook runs, because a retry from the hook replaces mWork.
+                Exception error = mWork.getError();
+                if (error != null && !onStartupWorkFailed(error)) {
+                    // The subclass keeps the splash on screen and may call retryStartupWork.
+                    return;
+                }
+
                 // The target is resolved from the subclass's action string; CLEAR_TOP closes any
                 // activities above an existing instance of it in the task.
                 Intent mainIntent = new Intent(getEmptyGuardActivityName());
@@ -61,6 +118,12 @@
 
                 // The boolean result is ignored here; only the extras it adds matter.
                 checkLoginFromIntent(mainIntent);
+
+                if (error == null) {
+                    // Called before mainIntent is handed to what's new, so extras added here
+                    // reach the main screen on both paths.
+                    onStartupWorkComplete(mainIntent, result);
+                }
 
                 boolean isReleaseVersionShow = false;
                 String temp;
@@ -166,6 +229,17 @@
         // Runs only for changes the activity handles itself; setting the layout again loads
         // resources for the new configuration.
         setContentView(getBackgroundLayoutId());
+        if (mProgress != NO_PROGRESS) {
+            // The views are new and do not know the progress made so far.
+            onStartupProgress(mProgress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration is saved, because elapsedRealtime starts over when the device boots.
+        outState.putLong(STATE_DISPLAYED_TIME, SystemClock.elapsedRealtime() - mDisplayStart);
     }
 
     @Override
@@ -206,6 +280,76 @@
     }
 
     /**
+     * Override it to change the shortest time the splash screen is shown
+     * @return time in milliseconds, 0 to move on as soon as the startup work ends
+     */
+    protected long getSplashDisplayLength() {
+        return SPLASH_DISPLAY_LENGHT;
+    }
+
+    /**
+     * Override it to prepare data while the splash screen is shown. It runs on a background thread
+     * and is interrupted when the splash screen is destroyed. A recreated splash screen runs it
+     * again from the beginning.
+     * @return result for onStartupWorkComplete, may be null
+     */
+    protected Object doStartupWork() throws Exception {
+        return null;
+    }
+
+    /**
+     * Call it from doStartupWork to report progress; onStartupProgress then gets the value on the
+     * UI thread.
+     * @param percent progress from 0 to 100
+     */
+    protected final void publishStartupProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled task belongs to a destroyed splash.
+                if (mWork != null && !mWork.isCancelled()) {
+                    mProgress = percent;
+                    onStartupProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Override it to show the progress of the startup work. It is called again with the last value
+     * when the layout is reloaded.
+     * @param percent progress from 0 to 100
+     */
+    protected void onStartupProgress(int percent) {
+    }
+
+    /**
+     * Override it to pass the result of the startup work to the main screen
+     * @param mainIntent intent that opens the main screen, already carrying the launch extras
+     * @param result what doStartupWork returned
+     */
+    protected void onStartupWorkComplete(Intent mainIntent, Object result) {
+    }
+
+    /**
+     * Override it to handle an exception from doStartupWork
+     * @return true: the next screen is opened anyway; false: the splash screen stays
+     */
+    protected boolean onStartupWorkFailed(Exception error) {
+        return true;
+    }
+
+    /**
+     * Runs the startup work again after a failure that kept the splash screen open. It does nothing
+     * while the work is still running or when the splash screen is going away.
+     */
+    protected final void retryStartupWork() {
+        if (mWork != null && mWork.isComplete() && !mWork.isCancelled() && !isFinishing()) {
+            startWork();
+        }
+    }
+
+    /**
      * Adapts AsyncTask so subclasses implement only doThreadWork, and hands the result to a single
      * listener on the UI thread.
      */
@@ -218,6 +362,7 @@
 
         private OnCompleteListener<Result> completeListener = null;
         private boolean isComplete = false;
+        private Exception error = null;
 
         public AsyncThreadWork() {
         }
@@ -230,14 +375,23 @@
             return isComplete;
         }
 
+        /**
+         * The exception that ended doThreadWork, or null if it returned normally. Meant to be read
+         * from the completion listener.
+         */
+        public Exception getError() {
+            return error;
+        }
+
         @Override
         protected Result doInBackground(Params... params) {
-            // An exception from doThreadWork is dropped, and the listener then receives null as
-            // its result.
+            // An exception from doThreadWork is kept for getError, and the listener then receives
+            // null as its result.
             Result res = null;
             try {
                 res = doThreadWork();
             } catch (Exception e) {
+                error = e;
             }
             return res;
         }
